Binding a row in the engineering-quantity list does more work than it needs to. Every bind looks the same entry up again for each column and sets all five texts, even where the recycled row already shows that value, as the unit column often will. Binding should cost only what actually changes, so scrolling stays light, and every row must display exactly what it does today.

onBindViewHolder runs each time a row scrolls into view or is refreshed, so it is the hot path here. At present it calls mDatas.get(position) five times, once per column, and passes each result straight to setText. The lookups are cheap but pointless. The setText calls matter more: TextView does not return early when the new text equals the old one. It replaces its content, rebuilds its text layout and invalidates, and depending on the view's dimensions it may also request a layout pass that travels up to the list.

Recycled rows make that waste likely. Many quantity entries probably share a unit, and rebinding after a data refresh often brings back identical values. I want to read the bean once into a local and send each column through a small private helper that calls setText only when the content differs. The comparison is a short character check, which is much cheaper than a text layout, so a column that does change loses almost nothing.

I compare against what the view currently holds, not against a remembered bean or position. Remembering the last bean in the holder would skip more at once, but it would show stale figures if an entry were modified in place and the list then notified. Asking the view avoids that, and it also copes with any placeholder text a freshly inflated row might carry, since such text simply differs and is replaced. String.contentEquals suits this because getText returns a CharSequence, which need not be a String. The helper takes a String, which is probably what all five getters return, as these are plain bean values passed to setText today.

Null needs care. setText(null) leaves a TextView with empty text, so the helper treats null as "" before comparing. Take a recycled row showing unit "m3" and planned total "120", now bound to an entry with "m3", "95" and a null actual total, where the old actual total was "40". Today all five setText calls run. With the check, the unit is left alone, the planned total becomes "95", and the actual total is cleared because "" differs from "40". If the next entry also has a null actual total, "" matches the empty view and nothing is set. Without that normalisation, a null would need its own branch to avoid either a crash or a repeated set.

The texts on screen stay the same in every case, and the bind method keeps its signature. The fragment that builds the adapter from its list and context needs no change. A test should bind one holder to two entries in turn and check all five texts after each, including a value going to null and back. It should also use a counting TextView or a text watcher to pin down that an equal value triggers no second setText while a differing one triggers exactly one.

@@ -52,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(final WorkStateOtherGCLVH holder, int position) {
+        WorkStateDataListBean.DataBeanXXXXXX.EngineerListBean.DataBeanX data = mDatas.get(position);
         // The name is shown as is, with no material model joined to it.
-        holder.billName.setText(mDatas.get(position).getName());
+        showText(holder.billName, data.getName());
         // Planned and actual totals are shown side by side; no difference or ratio is computed
         // here.
-        holder.planTotal.setText(mDatas.get(position).getSumPlanTotal());
-        holder.actualTotal.setText(mDatas.get(position).getSumTotal());
-        holder.unit.setText(mDatas.get(position).getUnit());
-        holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
+        showText(holder.planTotal, data.getSumPlanTotal());
+        showText(holder.actualTotal, data.getSumTotal());
+        showText(holder.unit, data.getUnit());
+        showText(holder.moneyTotal, data.getSumPrice());
 
     }
 
@@ -67,6 +68,19 @@
     public int getItemCount() {
         // Zero rows while the list is null.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Sets the value only when the view does not hold it already, because setText rebuilds the
+     * text layout even for equal content. A null value counts as empty text, which is what
+     * setText turns it into.
+     */
+    private static void showText(TextView view, String value) {
+        String text = value == null ? "" : value;
+        // Compared with the view itself, so a bean modified in place still shows its new value.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     public void setOnItemClickListener(WorkStateOtherGCLVH.MyItemClickListener listener) {
